The group picker gives no feedback while it loads. If the user taps confirm before the server has answered, the screen closes as if they had cancelled, and their choice is lost. If the request fails, the list just stays empty, with nothing to say why and no way to try again except leaving and reopening. A repeated load also adds the groups again after the ones already shown.

The picker should:
- tell the user it is still loading and stay open;
- say when the user has no groups;
- let a failed load be retried from the confirm button;
- always show each group once.

Right now the screen builds its adapter over the shared `datas` list, calls `getDatas()` once at the end of `onCreate`, and leaves the confirm button to work on whatever `datas` holds at the moment of the tap. The confirm handler reads `adapter.getIndex()`. If `datas.size() == 0` or the index is negative, it just calls `finish()`. Otherwise it copies fid, name and icon URL into the result. Nothing in the handler knows whether a load is still in flight, has finished with no groups, or has failed.

That one `datas.size() == 0` branch covers three different situations. Take a user who opens the picker and taps confirm at once. The response has not arrived, so `datas` is empty and the activity closes with no result. The caller keeps its previous group, and the user sees the same thing as pressing back. The identical path runs when the server answered with an empty list, and again when the request never succeeded. The user cannot tell these apart, and in the failure case they have nothing to do but leave.

The response listener also appends. The comment above `datas.addAll(json.getResults())` says so: each call adds its results after those already shown. With a single load per screen this is harmless. But I want failures to be retryable, and `getDatas()` is an override of the base activity's method, which the base class may also call. A second call that returns three groups would leave six rows, each group twice. A retry feature has to come with replacing the list rather than appending to it.

To tell the three situations apart, the activity needs two small flags:
- `loading` is set when a request goes out and cleared when it answers either way.
- `loadFailed` is set only when the request errors.

The confirm handler checks them before it looks at the selection. While `loading` is true it shows a short Toast and returns, so the screen stays open. When `loadFailed` is true it calls `getDatas()` again, turning the confirm button into the retry the user is asking for. Only when neither holds does it fall through to the existing logic of returning the selected group or closing.

I considered disabling the confirm button until the data arrives. It is tempting, since the button is already looked up by id. But a disabled button cannot tell the user anything, and it offers no retry after a failure. Also, the only failure signal I have comes from the request, so a disabled button would stay disabled forever if that signal were missed. Keeping the button live and making it explain itself is more useful. I do keep a reference to the button in a field, but only to make the intent clear and leave room for later styling. It gets the same click listener as today, with the two flag checks placed before the existing logic.

Detecting failure is the delicate part. The request is built with `new JsonRequest(url, MyGroupResponse.class, listener)` and then subclassed in place, overriding `compareTo` and `getParams`. That strongly suggests `JsonRequest` extends Volley's `Request`, which is probably the case. Volley routes every failure through the public `deliverError(VolleyError)` method on `Request`. So I override `deliverError` in the same anonymous subclass, call `super.deliverError(error)` first so any listener inside `JsonRequest` still fires, and then clear `loading`, set `loadFailed` and show a Toast saying the load failed and confirm retries. This needs only the `VolleyError` import from the library the file already uses. It changes neither the URL nor the parameters sent, so the server sees exactly the same request. Whether `JsonRequest` itself overrides `deliverError` in some incompatible way still has to be checked, but calling super keeps whatever it does.

In `getDatas()` I return early when `loading` is already true, so a retry tapped twice cannot put two requests in the queue. Otherwise the method sets `loading`, clears `loadFailed`, and builds the request as before. In `onResponse` I clear `loading`, then `datas.clear()` before adding the results, and notify the adapter. If the list is still empty afterwards, I show a Toast saying the user has not joined any group. A later tap on confirm then closes without a result, just as it does today, so the caller keeps its group. I also skip `addAll` when `getResults()` comes back null: otherwise an empty server answer would throw inside the listener and leave `loading` stuck at true. The three Toasts share a small helper so the message code is not repeated.

The selection guard in the confirm handler also changes slightly. The old condition `datas.size() == 0 || !(datas.size() > 0) || groupIndex < 0` repeats the same size test twice. Now that the list can be replaced, an index the adapter held from before a reload could in principle point past the end. So the condition becomes `datas.size() == 0 || groupIndex < 0 || groupIndex >= datas.size()`, and the comment above it now speaks of an index outside the list. For any index the adapter can currently report inside the list, the result is exactly what it is today: the fid under "groupId", plus "groupName" and "iconUrl". The callers that launch this screen for a result therefore get the same extras. The only new things they can observe are that the picker no longer closes early while loading or after a failed load.

The header comment of the class says the response fills `datas`, and the comment in the listener says it appends. Both become false, so I reword them. The header now says each response replaces the list and mentions the loading notice and the retry. The listener comment now explains that clearing keeps a reload from showing a group twice.

Some cases to walk through:
- Back still calls `finish()` at any time, including mid-load. A request still in flight may then answer after the activity is gone. That is no worse than today, where the listener already touches `datas` and the adapter in the same situation.
- A retry that fails again just sets `loadFailed` once more and shows the message again.
- A retry that succeeds replaces the empty list with the groups, and the adapter marks the passed `groupId` as it does on first load.

Here are the examples I want a test to pin down:
- Before the response arrives, a tap on confirm currently finishes with no result. Under the new lines it leaves the activity open with `loading` true.
- After a response of three groups, calling `getDatas()` again and receiving the same three currently leaves six rows. Under the new lines it leaves three.
- After a delivered error, a tap on confirm currently closes the screen. Under the new lines it issues a new request, and a successful answer lets the next tap return the selected group's fid, name and icon URL.
- An empty response followed by a tap still closes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's groups from the server into a list, marking the group id passed in. When
  * confirmed, it returns the chosen group's name, id and icon URL. The adapter holds the selection,
- * and the confirm handler looks up its index in the shared datas list that the response fills.
+ * and the confirm handler looks up its index in the shared datas list that each response replaces.
+ * Confirming while the list is still loading only shows a notice; after a failed load it retries.
  */
 package com.dratetec.bein.city;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dratetec.bein.BaseActivity;
 import com.dratetec.bein.BeinApplication;
 import com.dratetec.bein.R;
@@ -31,6 +34,11 @@
 	private int groupIndex = 0;
 	private MyGroupAdapter adapter;
 	private String groupId;
+	private View btnOk;
+	// True while a group request is in flight; cleared by its response or its error.
+	private boolean loading = false;
+	// True after the last request failed, so the confirm button retries instead of closing.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +56,27 @@
 				finish();//关闭
 			}
 		});
-		this.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btnOk = this.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Stays open while the groups are loading, so an early tap does not discard the choice.
+				if (loading) {
+					showMessage("正在加载群组，请稍候");
+					return;
+				}
+				// After a failed load the confirm button asks the server again.
+				if (loadFailed) {
+					getDatas();
+					showMessage("正在重新加载群组");
+					return;
+				}
 				groupIndex = adapter.getIndex();
 				Bundle bundle = new Bundle(); 
-				// Closes without a result when the list is empty or the adapter reports a negative
-				// index, so the caller keeps its previous group.
-				if (datas.size() == 0 || !(datas.size() > 0) || groupIndex < 0) {
+				// Closes without a result when the list is empty or the adapter reports an index
+				// outside the list, so the caller keeps its previous group.
+				if (datas.size() == 0 || groupIndex < 0 || groupIndex >= datas.size()) {
 					finish();//关闭
 				} else {
 					String fid = datas.get(groupIndex).getFid();
@@ -79,6 +99,12 @@
 	
 	@Override
 	public void getDatas() {
+		// Only one request at a time, so repeated retries cannot queue duplicates.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		JsonRequest request = new JsonRequest("http://www.server.example:8080/GroupMy",
 				MyGroupResponse.class,
 				new Response.Listener<MyGroupResponse>() {
@@ -86,15 +112,28 @@
 					@Override
 					public void onResponse(MyGroupResponse json) {
 						Log.e("==", "" + json.getResults());
-						// Appends rather than replaces, so each call adds results after those
-						// already shown.
-						datas.addAll(json.getResults());
+						loading = false;
+						// Replaces the list, so a reload never shows a group twice.
+						datas.clear();
+						if (json.getResults() != null) {
+							datas.addAll(json.getResults());
+						}
 						adapter.notifyDataSetChanged();
+						if (datas.size() == 0) {
+							showMessage("您还没有加入任何群组");
+						}
 					}
 				}){
 			@Override
 			public int compareTo(Object another) {
 				return 0;
+			}
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				loading = false;
+				loadFailed = true;
+				showMessage("加载群组失败，点击确定重试");
 			}
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -106,4 +145,8 @@
 		};
 		addRequest(request);
 		}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
